The shared-screen tests stop short in a few places. The refusal test only counts toasts, so it never says which message was last shown. Nothing shows that a real message after a refusal still gets its own toast, or that a second login replaces the first user's token. The share check pairs one web share with a picture-less image share, so neither "an image share without a picture reports nothing" nor "every web share reports its own result" is tested on its own. Cover these cases without loosening any existing check.

The test class drives the shell that every screen inherits, through AllGroupActivity. The refusal case starts the screen with goods id "999", waits for the "商品不存在" toast, and then calls showToast with an empty string. The only check afterwards is ShadowToast.shownToastCount() equal to 1. That proves the empty text adds nothing. It does not prove the shown toast is the refusal. It also says nothing about the ordinary path: a non-empty message shown after the refusal.

I want two things here. First, the existing test should also check that the latest toast text is still "商品不存在" after the empty call. That tightens the test and weakens nothing. Second, a new case should start the same refused screen, call showToast with a real message, and expect a count of 2 with that message as the latest text. Together they cover both sides of the empty-text rule: empty is skipped, non-empty is shown and becomes the latest.

The saveUser test builds its login reply as one long escaped JSON literal. The user_info holds id "7", nickname "新", an empty headimg, phone "13900000001" and token "t7". The test checks that "t7" lands under "token" and that the pre-seeded "123456" under "pay_password" becomes "". What it never exercises is a second login. A shell that stores the first user and ignores later replies would pass it.

To test that, I need a second reply that differs only in id, phone and token. Copying the literal would be noisy and error-prone. So I will move it into a small static builder, userWithoutPayPassword(id, phone, token), that concatenates the same fragments. Called with "7", "13900000001" and "t7", it produces exactly the string the test passes today, so the existing test still feeds saveUser the same input.

The new login case saves user 7 with "t7" and then user 8 with phone "13900000002" and "t8". It expects "t8" under "token" and "" under "pay_password". The builder's name states the missing pay password field, so the existing comment about it stays true.

The share test declares its UMShareListener inline, with an empty onStart and an onResult that appends the platform to a list. It then calls shareWeb with no image, then shareImage with a null picture, idles the main looper, and expects exactly [WEIXIN]. Today's input gives WEIXIN from the web share and nothing from the image share. That single assertion hides which call did what. If the image share began reporting WEIXIN and the web share stopped, the list would still be [WEIXIN].

I will pull the recording listener into a helper, recordShares(list). It returns the same two-method anonymous listener, so each new share case does not repeat it. The existing test then uses the helper. Its calls and its final assertion stay the same.

Two share cases follow. In the first, only shareImage(null, listener) is called. After idling the looper the list must be empty, which pins the "needs a picture" half on its own. In the second, shareWeb is called twice with the same title, a null image, the same link and two different descriptions. After idling, the list must be [WEIXIN, WEIXIN]: one result per share, in order. For that expected list I need java.util.Arrays. Collections.singletonList stays in use in the original share test, so that import stays as well.

The web shares need a link, and I do not want a second copy of the one the existing test passes. I will lift it into a private constant next to the intent helper and use that constant in every shareWeb call, including the existing one. The value passed is unchanged.

I chose small private helpers over a shared base class or fixture fields. Every test but one in this file calls start on its own, and that one builds its own ActivityController to call destroy. A per-test field set in a setup method would not fit that pattern. Static helpers next to allGroups keep each test readable on its own, as the file already does for the intent extras.

Some edge cases matter for the assertions. The toast count in the new toast case assumes the refusal is the only toast raised during start-up. The refused-screen test already asserts exactly that with its count of 1 after waitForToast, so 2 after one more real message follows directly.

For the image-only case, idling the looper before checking emptiness matters. If the listener only fires on a posted callback, asserting before the idle would pass vacuously. The existing test idles the looper in the same way before its assertion, so I follow that order.

The loading-dialog and title/back-button tests are untouched. The header comment still holds, since every new test starts with goods id "1", or "999" for the refused case, and goodsType "1".

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,35 @@
      */
     private static Intent allGroups(String goodsId) {
         return new Intent().putExtra("id", goodsId).putExtra("goodsType", "1");
+    }
+
+    /**
+     * The link every web share in these tests points at.
+     */
+    private static final String SHARE_LINK = "https://mall.example/share";
+
+    /**
+     * A login reply whose user_info carries no pay password field.
+     */
+    private static String userWithoutPayPassword(String id, String phone, String token) {
+        return "{\"data\":{\"user_info\":{\"id\":\"" + id + "\",\"nickname\":\"新\",\"headimg\":\"\",\"phone\":\"" + phone
+                + "\",\"token\":\"" + token + "\"}}}";
+    }
+
+    /**
+     * A share listener that records, in order, every platform a share reports a result for.
+     */
+    private static UMShareListener recordShares(List<SHARE_MEDIA> shared) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                shared.add(platform);
+            }
+        };
     }
 
     @Test
@@ -68,6 +98,17 @@
         // Empty text shows no toast, so the count stays at the single refusal.
         activity.showToast("");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterMessageIsToastedAfterTheRefusal() {
+        AllGroupActivity activity = start(AllGroupActivity.class, allGroups("999"));
+        waitForToast("商品不存在");
+        // A non-empty text is shown as its own toast and becomes the latest one.
+        activity.showToast("请稍后再试");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,8 +117,18 @@
         SharedUtils.saveData(activity, "pay_password", "123456");
         // The user_info has no pay password field, so the saved "123456" is replaced by an empty
         // value while the token "t7" is stored.
-        activity.saveUser("{\"data\":{\"user_info\":{\"id\":\"7\",\"nickname\":\"新\",\"headimg\":\"\",\"phone\":\"13900000001\",\"token\":\"t7\"}}}");
+        activity.saveUser(userWithoutPayPassword("7", "13900000001", "t7"));
         assertEquals("t7", SharedUtils.getData(activity, "token"));
+        assertEquals("", SharedUtils.getData(activity, "pay_password"));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierUser() {
+        AllGroupActivity activity = start(AllGroupActivity.class, allGroups("1"));
+        activity.saveUser(userWithoutPayPassword("7", "13900000001", "t7"));
+        // A second login overwrites the token rather than keeping the first user's.
+        activity.saveUser(userWithoutPayPassword("8", "13900000002", "t8"));
+        assertEquals("t8", SharedUtils.getData(activity, "token"));
         assertEquals("", SharedUtils.getData(activity, "pay_password"));
     }
 
@@ -106,21 +157,34 @@
     public void sharePanelReportsThePlatformAndNeedsAPicture() {
         AllGroupActivity activity = start(AllGroupActivity.class, allGroups("1"));
         List<SHARE_MEDIA> shared = new ArrayList<>();
-        UMShareListener listener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                shared.add(platform);
-            }
-        };
-        activity.shareWeb("拼团", null, "https://mall.example/share", "<p>一起拼</p>", listener);
+        UMShareListener listener = recordShares(shared);
+        activity.shareWeb("拼团", null, SHARE_LINK, "<p>一起拼</p>", listener);
         // Sharing an image with no picture reports no result, so the list holds only the web
         // share's WEIXIN.
         activity.shareImage(null, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), shared);
     }
+
+    @Test
+    public void anImageShareWithoutAPictureReportsNothing() {
+        AllGroupActivity activity = start(AllGroupActivity.class, allGroups("1"));
+        List<SHARE_MEDIA> shared = new ArrayList<>();
+        activity.shareImage(null, recordShares(shared));
+        // Idles the main looper first so a posted result would have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shared.isEmpty());
+    }
+
+    @Test
+    public void eachWebShareReportsItsOwnResult() {
+        AllGroupActivity activity = start(AllGroupActivity.class, allGroups("1"));
+        List<SHARE_MEDIA> shared = new ArrayList<>();
+        UMShareListener listener = recordShares(shared);
+        activity.shareWeb("拼团", null, SHARE_LINK, "<p>一起拼</p>", listener);
+        activity.shareWeb("拼团", null, SHARE_LINK, "<p>再拼一次</p>", listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One WEIXIN result per web share, in the order they were made.
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN), shared);
+    }
 }
